TimeoutConfig accepts any number for its three timeouts. Setting requestTimeout, connectTimeout or socketTimeout to 0 or to a negative value succeeds silently, even though the class has a rule that only positive timeouts are allowed. The mistake only surfaces if someone remembers to run validateTimeout separately, and its message does not say which timeout is wrong or what it was.

Assigning a non-positive timeout should fail immediately with IllegalArgumentException, and the message should identify the timeout and the rejected value. Null must still mean unset, and calling validateTimeout directly must behave as it does now.

The three properties requestTimeout, connectTimeout and socketTimeout are plain nullable Long variables with default setters, so they store whatever they are given. The rule about what counts as a valid timeout is in validateTimeout in the companion, which accepts null or a value greater than 0 and throws IllegalArgumentException for everything else. Nothing connects the two: the setters never consult the rule, so a TimeoutConfig can hold a value that its own companion would reject.

Take requestTimeout = 0. Under the present lines the assignment succeeds and the property reads back as 0. A separate validateTimeout(0) call would throw, but the caller has to think of making it. By then the faulty assignment may be far away in the program, and the exception text only says that positive values are allowed. With three timeouts in one configuration, that text leaves the reader to work out which one is wrong.

The natural place to enforce the rule is the assignment, because the stack trace then points at the line with the bad value. I give each property a setter that passes the value through a private helper, requirePositive, and stores what the helper returns. The helper throws before the write to the backing field, so a rejected assignment leaves the previous value in place. If connectTimeout holds 5000 and someone assigns -1, the exception is thrown and connectTimeout is still 5000.

I considered having the setters call validateTimeout itself. That would be shorter, but it receives only the value, so its message could not name the property. Adding a name parameter with a default to validateTimeout would change its compiled signature, and it is public, so other code may depend on it. A delegated property could obtain the name on its own, but it needs an extra class to replace three very short setters. Passing the name as a string is easier to follow here.

To keep the rule in one place, I move the condition into isValidTimeout, and both validateTimeout and requirePositive use it. The existing message text moves into a private constant, which validateTimeout uses unchanged, so a direct call throws the same exception type with the same wording as today. The helper puts a sentence with the property name and the value in front of that text. For requestTimeout = 0 the new message begins "Invalid requestTimeout of 0 ms." and then continues with the familiar sentence, including its hint about HttpTimeoutConfig.INFINITE_TIMEOUT_MS.

The boundary cases stay where the current condition puts them. Null is accepted and can be assigned again later to clear a timeout, 1 is the smallest accepted value, and 0 and all negative values are rejected. Very large values such as Long.MAX_VALUE pass, because the rule has no upper limit and I am not introducing one. The null initializers write directly to the backing fields, so constructing an empty TimeoutConfig does not run the check at all.

One difference is visible to callers, and it is the one being asked for: code that assigns a non-positive timeout now gets IllegalArgumentException from the assignment. Code that assigns first and calls validateTimeout afterwards sees the same exception type, only earlier and with a more specific message. Some other part of the program probably does run validateTimeout over these values. Such a call becomes redundant but remains harmless, so validateTimeout stays public. It is still worth checking whether any caller uses 0 or -1 to mean "no timeout", since that never satisfied the documented rule and now fails at once.

The comments have to follow the behaviour. The opening comment mentions only a check in the companion, so it should also say that assignment rejects bad values. The class documentation should state what a timeout may hold and that a rejected assignment keeps the old value. Each property gets a throws clause, because a setter that can throw is not something a reader expects from a plain Kotlin variable.

Tests should cover each property separately, because the name is passed as a literal and a copy-and-paste slip between the three setters would still compile. For each one, I would assign 0 and -1, expect IllegalArgumentException, and check that the message contains the right property name and value and that the earlier value is still there. Assigning 1 and then null should succeed and read back as assigned. A last test should call validateTimeout(0) directly and compare the entire message, to pin down that its text has not changed.

@@ -1,7 +1,7 @@
 /*
- * Holds three optional millisecond timeouts with value-based equality and hashing. The companion
- * supplies an attribute key carrying this type's class and Kotlin type, plus a check that rejects
- * non-positive timeouts.
+ * Holds three optional millisecond timeouts with value-based equality and hashing. Assigning a
+ * non-positive timeout throws and names the property. The companion supplies an attribute key
+ * carrying this type's class and Kotlin type, plus a check that rejects non-positive timeouts.
  */
 package unnamed
 
@@ -11,24 +11,42 @@
 
 /**
  * Configures request timeout, connect timeout and socket timeout.
+ *
+ * Each timeout is either `null`, meaning unset, or a positive number of milliseconds. Any other
+ * value is rejected on assignment, and the property keeps its previous value.
  */
 @KtorDsl
 class TimeoutConfig {
 
     /**
      *  Time in milliseconds to wait for request processing.
+     *
+     * @throws IllegalArgumentException if the assigned value is not positive
      */
     var requestTimeout: Long? = null
+        set(value) {
+            field = requirePositive("requestTimeout", value)
+        }
 
     /**
      * Time in milliseconds to wait for socket connection to be established.
+     *
+     * @throws IllegalArgumentException if the assigned value is not positive
      */
     var connectTimeout: Long? = null
+        set(value) {
+            field = requirePositive("connectTimeout", value)
+        }
 
     /**
      * Time in milliseconds to wait between two packets.
+     *
+     * @throws IllegalArgumentException if the assigned value is not positive
      */
     var socketTimeout: Long? = null
+        set(value) {
+            field = requirePositive("socketTimeout", value)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,16 +86,28 @@
             )
         )
 
+        private const val NOT_POSITIVE_MESSAGE =
+            "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS"
+
         /**
          * Validates if the given [value] is positive
          * @throws IllegalArgumentException if the given [value] is not positive
          */
         fun validateTimeout(value: Long?) {
-            // null passes because it means unset. A value of 0 or any negative value throws
-            // IllegalArgumentException, and 1 passes.
-            require(value == null || value > 0) {
-                "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS"
-            }
+            require(isValidTimeout(value)) { NOT_POSITIVE_MESSAGE }
         }
+
+        /**
+         * Returns [value] if the property called [name] may hold it.
+         * @throws IllegalArgumentException naming the property if the given [value] is not positive
+         */
+        private fun requirePositive(name: String, value: Long?): Long? {
+            require(isValidTimeout(value)) { "Invalid $name of $value ms. $NOT_POSITIVE_MESSAGE" }
+            return value
+        }
+
+        // null passes because it means unset. A value of 0 or any negative value is invalid, and 1
+        // passes.
+        private fun isValidTimeout(value: Long?): Boolean = value == null || value > 0
     }
 }
